Two tests claim that a dump wrote the biome files, but they only check that the forest file exists. The entities-disabled test does not look at biomes at all. The failed-write test checks for the forest file, but another test, run earlier in JUnit's unspecified order, may already have left that file there. Both checks should prove that this test's own dump wrote the biome file.

Every test shares the output folder, and JUnit sets no order between them. In unwritableEntityFileFailsTheCommandButKeepsEarlierFiles, a directory is put at the blaze file's path and the dump is expected to return 0. The test then asserts that biomes/minecraft_forest.json exists. That file is not removed first. If operatorDumpsEveryEntryOfEachCategory or the features test ran earlier, the forest file is already on disk. The assertion would then pass even if the failing dump wrote nothing at all, for example if the command gave up before touching any folder. The check only means something when this test happens to run first.

flagSwitchedOffInTheConfigFileLeavesItsCategoryAlone has a related gap. It plants entities/stale.json and checks that it survives. That shows the entities folder was left alone. It says nothing about the other categories still being dumped while the flag is off. A command that skipped everything, or returned 1 without writing, would pass as well. "Leaves its category alone" should also mean that the other categories still go out.

The fix in both places is the same. Before the dump, I delete biomes/minecraft_forest.json, ignoring the result because the file may not exist. After the dump, I assert that it exists again. The file can then only be there because the current dump produced it. In the failed-write test I also read the file back and check that it has its top-level "biome" object. A file that exists but was cut short by the failure would not satisfy that. I use the existing read helper, so no new helper is needed.

I could instead empty the whole output folder before these tests. That would disturb the stale-file setup that the other tests deliberately rely on, and those tests expect notes.txt files to be managed by hand. Deleting just the one file each test asserts on is the narrowest change that removes the order dependence.

A few edge cases matter. The delete happens after the blocker directory is created in the entities folder, so it does not interfere with the blocker. Each dump probably clears stale JSON and then rewrites every biome, so removing forest beforehand only takes away what the dump would overwrite anyway. The failed-write test relies on biomes being written before entities, which its name already states by calling them earlier files. I keep the wording of that comment, adjusted so it says the failed dump writes the file rather than merely leaving it in place.

Here is an example. Suppose the operator test runs first and the failed-write test runs second. Today the forest file from the first run satisfies the check no matter what the failing dump did. Under the new lines the file is gone before dump(2), so the check passes only if that call rewrote it. In the flag test, with dumpentities = false, stale.json in the entities folder must still exist, and now minecraft_forest.json must reappear too.

@@ -159,6 +159,10 @@
     @Test
     void flagSwitchedOffInTheConfigFileLeavesItsCategoryAlone() throws Exception {
         var stale = touch("entities/stale.json");
+        // Whatever an earlier test left in the biome folder is removed, so the check below only
+        // passes if this dump still wrote the other categories while skipping entities.
+        var forest = new File(OUT, "biomes/minecraft_forest.json");
+        forest.delete();
         var config = new File("config/worldgenutils-common.toml").toPath();
         // The test expects a fresh WorldgenUtils to read this file and then skip the entities
         // folder.
@@ -172,6 +176,7 @@
             Config.DUMP_ENTITIES.set(true);
         }
         assertTrue(stale.exists());
+        assertTrue(forest.exists());
     }
 
     @Test
@@ -224,6 +229,10 @@
         var blocker = new File(OUT, "entities/minecraft_blaze.json");
         blocker.delete();
         blocker.mkdirs();
+        // The forest file may be left over from an earlier test; removing it means the check
+        // below only passes if this failed dump wrote it before reaching the entities.
+        var forest = new File(OUT, "biomes/minecraft_forest.json");
+        forest.delete();
         try {
             assertEquals(0, dump(2));
         } finally {
@@ -232,7 +241,8 @@
             blocker.delete();
         }
         assertTrue(MESSAGES.get(0).startsWith("Error during codec dump: "));
-        // The failed dump still leaves the biome file in place.
-        assertTrue(new File(OUT, "biomes/minecraft_forest.json").exists());
+        // The failed dump still writes the biome file, whole, and leaves it in place.
+        assertTrue(forest.exists());
+        assertTrue(read("biomes/minecraft_forest.json").has("biome"));
     }
 }
